The profile screen repeats itself and is hard to follow in places. The user's name has to be put into two text views, and this is spelled out separately when the screen is created and when it resumes. Each clickable view is looked up and wired to the same listener by hand. The handling of a picked photo is buried under several levels of nesting. Please tidy this so that each rule is stated once and the photo result reads plainly. The screen must behave exactly as it does today, including for cancelled picks and unreadable images.

Three things on this screen are stated more often, or more deeply, than they need to be: showing the name, hooking up clickable views, and turning a pick result into an avatar bitmap. None of them is wrong today. The cost is that a later change to any of them has to be made in several spots, or made inside a block where it is easy to misjudge which branch one is in.

The name is the clearest case. On creation, nameText and nicknameText both receive userBean.getOrderStatus(), but the two calls are separated by the phone and email calls, so it is not obvious that they form a pair. On resume the same pair receives nickname. The rule that the name appears in two views therefore lives in two methods. If one of those views is ever replaced, or the name needs trimming, missing one site leaves the screen showing two different names.

I want a small private method, showName, that sets both views, called from both sites. Its parameter is a CharSequence, because that is what setText accepts and it covers the String held in nickname. getOrderStatus probably returns a String too, since its value is displayed as a name and is interchangeable with nickname here. On creation the getter is now read once instead of twice, and nicknameText is filled before the phone and email views rather than after them. All of this happens within one pass of onCreate, so the user sees the same finished screen.

The click wiring is the second case. Six views follow the same recipe: find by id, store in a field, call setOnClickListener with clickListener. For backButton and avatarButton the two steps sit together, while for the four rows all the lookups come first and all the registrations follow in a second group. A row added to the first group and forgotten in the second would look right and do nothing when tapped. A private findClickable that finds the view, attaches the listener and returns it makes lookup and wiring a single step.

I considered looping over an array of row ids for the four layouts. It would be shorter still, but the fields nameLayout, passwordLayout, messageLayout and logoutLayout would then have to be filled some other way, or dropped. They are not private, and the click listener class probably compares against them or against the ids, so they stay assigned exactly as now. Having findClickable return a plain View and casting at the call keeps the look of the neighbouring findViewById calls.

A missing id behaves the same in practice. Today a null result from findViewById makes the following setOnClickListener call throw a NullPointerException. In findClickable the same call on the same null throws as well, only slightly earlier for the rows, before the remaining rows are looked up. Either way onCreate fails, so I see no reason to add a check.

The third case is onActivityResult. The useful work sits inside an if on RESULT_OK, then a switch with a single case 10001, then an if on the photo, a try, and another if on the decoded bitmap. A switch with one case and no default is just an equality test, and the result check can join it. I turn both into one early return: if resultCode is not RESULT_OK or requestCode is not 10001, nothing happens. That is the exact negation of the present nesting, and it matches the comment already standing above it.

Getting a bitmap out of the result is a separate question from what to do with it, so it moves into a private readPickedPhoto. What remains in onActivityResult is: if there is a photo, log it, store it in avatarBitmap and start UpdateUserAvatarTask. The order of the last two matters, because the task receives only the activity, and the comment saying so stays with them. Since UpdateUserAvatarTask holds a UserInfoActivity, I leave the avatarBitmap field as it is instead of passing the bitmap to the task.

Inside readPickedPhoto the precedence must not shift. The inline bitmap under the "data" extra wins. Only when it is absent and data.getData() is not null is the Uri opened. Returning early when photo is not null or the Uri is null expresses precisely that, because with neither source present it returns the null photo. The present code never checks data itself, so a result with RESULT_OK, code 10001 and a null Intent throws at getParcelableExtra. The same call still runs first in the new method, and I leave that alone since this is meant to be a pure restructuring.

Failures need the same care. Today an exception from opening, decoding, closing or scaling is printed and photo remains null, so no task starts. The new method keeps one try around the same four steps, prints the exception and falls through to return null. A close failure after a successful decode also still yields nothing, because the scaled bitmap is only returned after in.close() has completed. An image that decodes to null likewise reaches the final return null.

Two inputs make the equivalence concrete. Take a result with code 10001, RESULT_OK, no "data" extra and a Uri to a 1200x900 image. The present lines decode it, scale it to 160x160, assign it to avatarBitmap and execute the task. Under the new lines readPickedPhoto returns the same 160x160 bitmap, and onActivityResult assigns it and executes the task. With the same Intent but RESULT_CANCELED, the present outer if skips everything, and the new guard returns before touching the Intent. For the name, a nickname of "new name" on resume ends up in both nameText and nicknameText before and after, and a null nickname leaves both untouched.

Outside code should notice nothing. The static nickname is set by UpdateUserNameTask and reset to null by UserInfoClickListener, and UserCenterPage reads it as well. None of that changes, because onResume still only reads it and still does not clear it. The new methods are private, so they add nothing for others to depend on. It remains to be checked that the base activity has no accessible methods with these names and parameters, though that is unlikely.

Tests should pin the behaviour rather than the helpers. Useful cases are: both name views show the bean's name after creation and the static nickname after a resume; each of the six views has a click listener; an inline bitmap is preferred over a Uri; a Uri image arrives in avatarBitmap at 160 by 160; and a cancelled result, another request code or an unreadable Uri leaves avatarBitmap null. All of these should hold for the code as it stands too, which makes them a fair check that the restructuring preserves it.

@@ -42,31 +42,23 @@
 		if (data != null) {
 			userBean = (OrderDetail) data.getSerializable("userBean");
 		}
-		backButton = (Button) findViewById(R.id.backButton);
-		backButton.setOnClickListener(clickListener);
+		backButton = (Button) findClickable(R.id.backButton);
 		nameText = (TextView) findViewById(R.id.nickname);
 		phoneText = (TextView) findViewById(R.id.tv_user_phone);
 		emailText = (TextView) findViewById(R.id.tv_user_email);
 		
 		avatarView = (ImageView) findViewById(R.id.user_img);
-		avatarButton = (ImageView) findViewById(R.id.edit_user_photo_btn);
-		avatarButton.setOnClickListener(clickListener);
+		avatarButton = (ImageView) findClickable(R.id.edit_user_photo_btn);
 		nicknameText = (TextView) findViewById(R.id.person_nickname);
-		nameLayout = (RelativeLayout) findViewById(R.id.rl_user_name);
-		passwordLayout = (RelativeLayout) findViewById(R.id.rl_user_phone);
-		messageLayout = (RelativeLayout) findViewById(R.id.rl_user_email);
-		logoutLayout = (RelativeLayout) findViewById(R.id.rl_user_nickname);
-		
-		nameLayout.setOnClickListener(clickListener);
-		passwordLayout.setOnClickListener(clickListener);
-		messageLayout.setOnClickListener(clickListener);
-		logoutLayout.setOnClickListener(clickListener);
+		nameLayout = (RelativeLayout) findClickable(R.id.rl_user_name);
+		passwordLayout = (RelativeLayout) findClickable(R.id.rl_user_phone);
+		messageLayout = (RelativeLayout) findClickable(R.id.rl_user_email);
+		logoutLayout = (RelativeLayout) findClickable(R.id.rl_user_nickname);
 		// Without a userBean, every view keeps its layout default.
 		if (userBean != null) {
-			nameText.setText(userBean.getOrderStatus());
+			showName(userBean.getOrderStatus());
 			phoneText.setText(userBean.getOrderRemark());
 			emailText.setText(userBean.getOrderAmount());
-			nicknameText.setText(userBean.getOrderStatus());
 			// The avatar is cached under user/<uid> (UserInfoLoadTask, UpdateUserAvatarTask).
 			String imageUrl = userBean.getOrderId();
 			Bitmap bitmap = DisplayHelper.loadBitmap(imageUrl);
@@ -81,50 +73,69 @@
 		// nickname is not cleared after use, so each later resume applies it again. The text views
 		// are set in onCreate, which always runs before onResume.
 		if(nickname != null){
-			nameText.setText(nickname);
-			nicknameText.setText(nickname);
+			showName(nickname);
 		}
 		super.onResume();
 	}
 	
+	/**
+	 * Finds a view by its id and sends its clicks to clickListener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
+	 * Shows the name in both views that carry it.
+	 */
+	private void showName(CharSequence name) {
+		nameText.setText(name);
+		nicknameText.setText(name);
+	}
+
 	Bitmap avatarBitmap;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks (resultCode not RESULT_OK) and other request codes are ignored.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 10001:
-				// A bitmap returned inline under the "data" extra is tried first.
-				Bitmap photo = data.getParcelableExtra("data");  
-				// Pickers that ignore return-data answer with the picked image's Uri instead.
-				if (photo == null && data.getData() != null) {
-					try {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						Bitmap picked = BitmapFactory.decodeStream(in);
-						in.close();
-						if (picked != null) {
-							// The stream is decoded whole and then scaled to exactly 160x160
-							// pixels; for example, a 1200x900 image becomes 160x160, so the aspect
-							// ratio is not kept.
-							photo = Bitmap.createScaledBitmap(picked, 160, 160, true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (photo != null) {
-					Log.v("photo", photo.toString());  
-					// avatarBitmap must be set before the task starts, because the task is given
-					// only the activity.
-					avatarBitmap = photo;
-					new UpdateUserAvatarTask(
-							UserInfoActivity.this).execute(new Void[0]);
-				}
-				break;
+		if (resultCode != RESULT_OK || requestCode != 10001) {
+			return;
+		}
+		Bitmap photo = readPickedPhoto(data);
+		if (photo != null) {
+			Log.v("photo", photo.toString());
+			// avatarBitmap must be set before the task starts, because the task is given
+			// only the activity.
+			avatarBitmap = photo;
+			new UpdateUserAvatarTask(UserInfoActivity.this).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Returns the picked image, or null when the result has none or it cannot be read.
+	 */
+	private Bitmap readPickedPhoto(Intent data) {
+		// A bitmap returned inline under the "data" extra is tried first.
+		Bitmap photo = data.getParcelableExtra("data");
+		// Pickers that ignore return-data answer with the picked image's Uri instead.
+		if (photo != null || data.getData() == null) {
+			return photo;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			Bitmap picked = BitmapFactory.decodeStream(in);
+			in.close();
+			if (picked != null) {
+				// The stream is decoded whole and then scaled to exactly 160x160 pixels; for
+				// example, a 1200x900 image becomes 160x160, so the aspect ratio is not kept.
+				return Bitmap.createScaledBitmap(picked, 160, 160, true);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	ImageView avatarView;
